The checkerboard shader always paints white and light grey. That suits a light screen, but it looks wrong on a dark theme. It is also hard to see behind content that is itself white or pale grey. Today a caller who needs other colours has to copy the whole bitmap-drawing routine. I want callers to be able to pick the two square colours, including translucent ones, when they ask for a checkerboard. The tile sizing rules stay as they are, and existing calls keep producing exactly today's white-and-grey pattern.

Today createCheckerboardShader takes only a size. It rounds the size down to an even number, raises it to at least 8 and hands it to createCheckerboardBitmap. That method draws four squares on a fresh ARGB_8888 bitmap. The colour of each square is fixed inside the loop. Cells where i + j is even get Color.WHITE, and the other two get the literal 0xFFD0D0D0 with a "Grey" comment. The colours are baked into a private method, so a caller has no way to influence them. The only workaround is to rebuild the tile by hand. The need therefore comes straight from the loop: the colour choice is the one part of the pattern that cannot be configured.

I want to keep the existing public entry point exactly as it is. Callers of createCheckerboardShader(int) should get the same pixels as now. So I name the two current colours as public constants, DEFAULT_LIGHT_COLOR and DEFAULT_DARK_COLOR, with the same values the loop uses today. The one-argument method then just delegates to a new three-argument overload with those defaults. The constants also give callers a way to refer to the stock colours, for example to match a border to the grey. That is better than having them repeat 0xFFD0D0D0.

The private createCheckerboardBitmap gains two int parameters, lightColor and darkColor. In the loop, paint.setColor uses them in place of the literals. The placement rule does not change. The light colour goes where (i + j) % 2 == 0, which is the (0,0) and (1,1) cells: top-left and bottom-right, since drawRect uses i for x and j for y. The existing comment says "White where row plus column is even", which would become false once the colour is a parameter. I reword it to "Light colour" and keep the explanation about diagonal cells matching across repeats.

I considered passing a pair of Paints, or letting the caller supply a whole bitmap. Plain ARGB ints match how the file already handles colour, through paint.setColor and PaintBuilder.withColor. They are also the smallest thing a caller needs to express. Supplying a bitmap would skip the even-size rounding and the 2x2 layout, which is the very thing this class exists to provide. Two ints keep the sizing logic in one place.

The file also has PaintBuilder, which wraps a single anti-aliased Paint and has withShader. A caller wanting a checkerboard fill currently writes newPaintBuilder().withShader(createCheckerboardShader(size)). I add a chained withCheckerboard(sizePx, lightColor, darkColor) that does exactly that through the new overload. A caller can then get a themed checkerboard paint in one expression. It only calls paint.setShader on the builder's own Paint. As the getPaint comment already warns, a paint that has already been handed out sees the change too, the same as with withShader.

Translucent colours need a thought. Bitmap.createBitmap with ARGB_8888 starts fully transparent. The paint comes from newPaintBuilder with no xfermode, so it draws with the default source-over. Over transparent pixels, source-over leaves the source colour as is, so a colour like 0x80000000 ends up stored as that value in the tile. When the shader is drawn, whatever lies beneath shows through at that alpha. I state this in the overload's javadoc, because it makes half-transparent checkerboards a reasonable use rather than an accident. Passing the same colour twice simply gives a solid fill, which is harmless and needs no guard.

For concrete values, createCheckerboardShader(14) today gives a 14-pixel tile with 7-pixel squares, white at top-left and bottom-right and 0xFFD0D0D0 elsewhere. After the change, the same call goes through the overload with DEFAULT_LIGHT_COLOR and DEFAULT_DARK_COLOR and produces the identical tile. createCheckerboardShader(5, 0xFF303030, 0xFF505050) takes max(8, (5 / 2) * 2), which is max(8, 4) = 8, so the tile is 8 pixels with 4-pixel squares. The top-left and bottom-right squares are 0xFF303030 and the others 0xFF505050. The sizing formula is untouched. The only difference from the one-argument path is the colours.

No other code needs to change. The bitmap helper is private, so its signature change affects only the shader method. The one-argument shader keeps its name, parameters and return type, so nothing that calls it has to be touched. The file header comment describes the pattern as grey-and-white. I update it so it says those are the default colours and that callers may choose their own.

A test should pin down three things. First, the one-argument shader still yields pixel (0,0) equal to Color.WHITE and pixel (squareSize,0) equal to 0xFFD0D0D0 for a size like 14. Second, the three-argument form places lightColor at (0,0) and (squareSize,squareSize) and darkColor at the other two cells. Third, a translucent colour keeps its alpha in the tile. Because the bitmap is private, the test probably has to render the shader onto a canvas of known size and sample the result. Sampling away from square edges avoids any anti-aliasing question, although the rect edges fall on whole pixels anyway.

The naming of "light" and "dark" is a convention, not a constraint. A caller may pass a darker colour as lightColor. All that means is that the darker colour lands on the even diagonal. I say in the javadoc which squares each parameter fills, so the result does not depend on the parameter names being taken literally.

@@ -1,8 +1,8 @@
 /*
- * Builds a repeating grey-and-white checkerboard shader. createCheckerboardShader picks a small
- * even size, createCheckerboardBitmap paints a 2x2 grid at that size, and the shader tiles the
- * bitmap in both directions. PaintBuilder wraps one anti-aliased Paint and sets its properties
- * through chained calls.
+ * Builds a repeating two-colour checkerboard shader, grey and white unless the caller picks other
+ * colours. createCheckerboardShader picks a small even size, createCheckerboardBitmap paints a
+ * 2x2 grid at that size, and the shader tiles the bitmap in both directions. PaintBuilder wraps
+ * one anti-aliased Paint and sets its properties through chained calls.
  */
 package com.valteno.app.pdfall;
 
@@ -17,7 +17,13 @@
 
 public class CheckerboardPattern {
 
-    private static Bitmap createCheckerboardBitmap(int sizePx) {
+    /** Colour of the top-left and bottom-right squares when no colours are given. */
+    public static final int DEFAULT_LIGHT_COLOR = Color.WHITE;
+
+    /** Colour of the other two squares when no colours are given. */
+    public static final int DEFAULT_DARK_COLOR = 0xFFD0D0D0; // Grey
+
+    private static Bitmap createCheckerboardBitmap(int sizePx, int lightColor, int darkColor) {
         Paint paint = CheckerboardPattern.newPaintBuilder().getPaint();
         Bitmap bitmap = Bitmap.createBitmap(sizePx, sizePx, Bitmap.Config.ARGB_8888);
 
@@ -29,12 +35,12 @@
         // 4 squares checker board
         for (int i = 0; i < 2; i++) {
             for (int j = 0; j < 2; j++) {
-                // White where row plus column is even, so the diagonal cells match and the colours
-                // alternate when the tile repeats.
+                // Light colour where row plus column is even, so the diagonal cells match and the
+                // colours alternate when the tile repeats.
                 if ((i + j) % 2 == 0) {
-                    paint.setColor(Color.WHITE);
+                    paint.setColor(lightColor);
                 } else {
-                    paint.setColor(0xFFD0D0D0); // Grey
+                    paint.setColor(darkColor);
                 }
                 canvasTmp.drawRect(i * squareSizePx, j * squareSizePx, (i + 1) * squareSizePx, (j + 1) * squareSizePx, paint);
             }
@@ -43,8 +49,18 @@
     }
 
     public static Shader createCheckerboardShader(int sizePx) {
+        return createCheckerboardShader(sizePx, DEFAULT_LIGHT_COLOR, DEFAULT_DARK_COLOR);
+    }
+
+    /**
+     * Same as createCheckerboardShader(int), but paints the squares with the given colours
+     * instead of white and grey. lightColor fills the top-left and bottom-right squares of each
+     * tile, darkColor the other two. Both are ARGB ints and may be translucent; the tile starts
+     * transparent, so a translucent colour lets whatever is under the shader show through.
+     */
+    public static Shader createCheckerboardShader(int sizePx, int lightColor, int darkColor) {
         return new BitmapShader(
-                createCheckerboardBitmap(Math.max(8, (sizePx / 2) * 2)),
+                createCheckerboardBitmap(Math.max(8, (sizePx / 2) * 2), lightColor, darkColor),
                 Shader.TileMode.REPEAT,
                 Shader.TileMode.REPEAT
         );
@@ -79,6 +95,14 @@
             return this;
         }
 
+        /**
+         * Sets a checkerboard shader of the given size and colours, as built by
+         * createCheckerboardShader(int, int, int).
+         */
+        public PaintBuilder withCheckerboard(int sizePx, int lightColor, int darkColor) {
+            return withShader(createCheckerboardShader(sizePx, lightColor, darkColor));
+        }
+
         public PaintBuilder withStrokeWidth(float width) {
             paint.setStrokeWidth(width);
             return this;
